On the phone cash flow screen, the choice between the category and merchant lists is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone reading the merchant list comes back with the category button selected and has to switch again. The screen should come back on the list that was showing, with buttons and lists agreeing. Opening the screen fresh should behave as it does today, starting with the category button selected, and clicking either button should work as before.

The choice between the two lists lives only in the views at the moment. A click on `merchant_btn` sets the selected flags on the two buttons and flips the visibility of `category_list` and `merchant_list`, and nothing else remembers it. When the activity is destroyed and recreated, `onCreate` runs `categoryBtn.setSelected(true)` unconditionally and leaves the lists as the layout declares them. Android's own view state saving does not cover a plain view's selected flag or its visibility, so nothing puts the choice back afterwards.

Take a user who taps the merchant button and then rotates the phone. Before the rotation `categoryBtn` is unselected, `merchantBtn` is selected, the category container is `GONE` and the merchant container is `VISIBLE`. After it, under the present lines, `categoryBtn` is selected again and the containers have whatever visibility the layout gives them, which is probably the category list showing. With the choice carried in the instance state, the saved boolean is true, and the new activity ends up with `merchantBtn` selected, the category container `GONE` and the merchant container `VISIBLE`, exactly as the click left it.

The instance state bundle is the right home for this. It survives both a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen, so a later visit starts on categories as now. A stored preference would outlive the visit and change what a fresh launch shows, which nobody asks for. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and would do nothing for a reclaimed process.

To restore the choice I need the same four assignments that `onClick` makes, two on the buttons and two on the containers. Copying them into `onCreate` would leave two places to keep in step, so I move them into one private method, `showMerchantList`, that takes a boolean and is used by both. Calling `onClick(merchantBtn)` from `onCreate` would also work, but it pretends a click happened and hides the intent. I keep `onClick` as the dispatcher on view id, so a click from any other view still changes nothing.

For saving, I keep the current choice in a boolean field that the shared method sets, rather than asking `merchantBtn` whether it is selected. `MintToggleButton` is our own widget, and I would rather not let the saved value depend on how it reports its state. The field starts as false, which matches a fresh screen where only the category button is selected. If the user never clicks, the saved value is therefore false, and a recreated screen selects the category button and explicitly shows the category container.

The fresh path needs care. With a null `savedInstanceState` I still only call `categoryBtn.setSelected(true)` and leave the lists to the layout, so the first launch does not change. With a bundle present the shared method sets both buttons and both containers. A bundle without the key reads as false from `getBoolean`, which falls back to categories. The restore has to come after the buttons are found and wired, since the shared method touches both of them; the containers are looked up after the content view is set, so they should be available by then too.

The activity is launched by class name from `MinCashFlowFragment`, and neither the name nor the launch is affected; no new extra is expected on the intent. I declare `onSaveInstanceState` public, as `onCreate` already is here, so the override stays legal whether `MintBaseActivity` keeps the platform's protected access or widens it. It calls the superclass first so that the rest of the state is still saved. The header comment credits `onClick` with keeping the buttons and lists in step, so it has to describe the new arrangement as well.

A test should select merchants, recreate the activity and check both buttons and both containers, then do the same after switching back to categories. It should also check that a launch without saved state leaves the category button selected and the merchant button not. One thing to confirm on a device is that whatever fills the two containers does not reset their visibility after `onCreate`; that is probably not the case, but it depends on code elsewhere.

@@ -2,8 +2,9 @@
  * Hosts the cash flow screen on phones. It sets the title and a month banner, and wires two toggle
  * buttons that switch between the category and merchant list containers from the layout. The
  * banner shows the filter spec's start date when the intent carries a spec, and the current date
- * otherwise. onClick keeps the buttons' selected state and the two lists' visibility in step, so
- * exactly one of each is active after a click.
+ * otherwise. showMerchantList keeps the buttons' selected state and the two lists' visibility in
+ * step, so exactly one of each is active after a click. The chosen list is saved with the instance
+ * state and shown again when the activity is recreated.
  */
 package com.lorlemex.core.cashflow;
 
@@ -32,8 +33,13 @@
  */
 public class CashFlowPhoneActivity extends MintBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_MERCHANT_LIST = "merchant_list_shown";
+
 	MintToggleButton categoryBtn;
 	MintToggleButton merchantBtn;
+
+	// True once the merchant list is chosen, false while the category list is.
+	private boolean merchantListShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,32 +74,46 @@
 		categoryBtn.setOnClickListener(this);
 		merchantBtn.setOnClickListener(this);
 
-		// Only the button state is set here; which list is visible at first comes from the layout
-		// until the first click.
-		categoryBtn.setSelected(true);
+		if (savedInstanceState != null) {
+			// A recreated screen comes back on the list that was chosen before.
+			showMerchantList(savedInstanceState.getBoolean(STATE_MERCHANT_LIST));
+		} else {
+			// Only the button state is set here; which list is visible at first comes from the
+			// layout until the first click.
+			categoryBtn.setSelected(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MERCHANT_LIST, merchantListShown);
 	}
 	
 	public void refreshActivity() {
 	}
 	
 	public void onClick(View v) {
-		// Both containers are looked up on every click rather than cached in fields.
-		View c = findViewById(R.id.category_list);
-		View m = findViewById(R.id.merchant_list);
-
 		// A click from any other view leaves buttons and lists as they are.
 		int id = v.getId();
 		if (id == R.id.category_btn) {
-			categoryBtn.setSelected(true);
-			merchantBtn.setSelected(false);
-			c.setVisibility(View.VISIBLE);
-			m.setVisibility(View.GONE);
+			showMerchantList(false);
 		} else if (id == R.id.merchant_btn) {
-			categoryBtn.setSelected(false);
-			merchantBtn.setSelected(true);
-			c.setVisibility(View.GONE);
-			m.setVisibility(View.VISIBLE);
+			showMerchantList(true);
 		}
 	}
 
+	// Shows the merchant list, or the category list when merchants is false.
+	private void showMerchantList(boolean merchants) {
+		merchantListShown = merchants;
+		categoryBtn.setSelected(!merchants);
+		merchantBtn.setSelected(merchants);
+
+		// Both containers are looked up on every call rather than cached in fields.
+		View c = findViewById(R.id.category_list);
+		View m = findViewById(R.id.merchant_list);
+		c.setVisibility(merchants ? View.GONE : View.VISIBLE);
+		m.setVisibility(merchants ? View.VISIBLE : View.GONE);
+	}
+
 }
